When the generated Java deployment fails to compile, the test only reports that 0 was expected and something else came back. The compiler's messages go to the console and are lost in the test report. If generation writes no sources, or no gen folder at all, that shows up as a compiler failure or an unexplained I/O error. The compiled classes are also mixed in with the generated source tree under the same temporary root. A failure at this step should say what actually went wrong. The class loader used for the server should see only the compiled output.

The test generates a Java deployment under tmp/gen and builds an argument list for the system compiler. It then checks that the compiler's run returns 0. The argument list starts with "-d" and tmp itself, then "-cp" and the test class path. After that come every path under tmp/gen whose string form ends in ".java". The run is called with null for all three streams, so whatever javac prints goes to the process's standard streams. The assertion is a bare assertEquals(0, ...).

The weakness is in how failures at this step present themselves. Suppose the generated code has a type error. JUnit then reports only that it expected 0 and got a non-zero value, and the compiler's diagnostics are elsewhere. Under a build tool those diagnostics are often interleaved with other output or not kept at all. Anyone chasing a deployment generator regression has to rerun the test by hand to learn which file and line broke.

There are two further ways the step can mislead. If generateDeployment writes nothing at all, tmp/gen does not exist. Files.walk then throws NoSuchFileException, which reads like a test infrastructure problem rather than "nothing was generated". If the folder exists but holds no Java sources, javac receives only options. It complains about missing source files and returns non-zero, so the test again says "compiler failed" when the real fault is an empty generation. The filter also only checks the name suffix, so a directory whose name happened to end in ".java" would be handed to javac as a source.

Then there is where the classes land. With "-d" pointing at tmp, the compiled packages sit next to the gen folder. The URLClassLoader is rooted at tmp.toUri(), so the loader serves the whole temporary tree, generated sources included, rather than only the compiled output. Nothing here needs that overlap, and it makes the loader's view depend on the layout of the sources.

I want each of these cases to fail with a message that names its cause. First, the test checks that tmp/gen is a directory and says so if not. Second, it collects the sources into their own list, keeping regular files only. Third, it asserts that the list is non-empty, with a message naming the gen folder. Only then does it build the javac arguments, now pointing "-d" at a dedicated tmp/classes folder created up front with Files.createDirectories. The compiler's output and error streams both go into one ByteArrayOutputStream. The exit code assertion then uses the Supplier overload of assertEquals, so the captured text appears in the failure message. The text is only rendered when the assertion fails.

Another option was the JavaCompiler task API with a DiagnosticCollector, which gives structured diagnostics. It would replace the simple run call with a file manager and compilation units. That is much more machinery for a test that only needs the text a human would read. A ByteArrayOutputStream passed to run fits the existing style and keeps the call the same shape. I also keep using ToolProvider.getSystemJavaCompiler() as the file does now, and I add no special handling around it.

After a successful run I add one more check: tmp/classes must hold at least one .class file. A zero exit code with an empty output folder would otherwise go unnoticed until the server start failed, or quietly fell back to classes from the parent loader. That fallback is possible because the URLClassLoader delegates to the previous context loader first. With the check, the later licence-refusal assertion is known to run against freshly compiled classes.

The class loader then gets tmp/classes as its single URL instead of tmp. The comment above it says classes are found "among the generated ones in tmp", which becomes false, so I reword it to name tmp/classes. The comment above the compiler call says the classes go to tmp, and I rewrite it the same way. It also gains a note that the compiler's output is kept for the failure message. The set-and-restore of the context class loader in the try/finally stays as it is. So does the licence refusal assertion: the test still expects NdLocalServerException with "Licence refused" in its message.

Two examples. First, a generation that produces Pricing sources which compile. Today javac gets "-d", tmp, "-cp", the class path and the .java paths, returns 0, and classes appear under tmp. Afterwards it gets the same arguments but with tmp/classes after "-d". It returns 0, the .class check finds files there, and the loader reads from tmp/classes. Second, a generation that writes an empty gen folder. Today javac is run with no sources and the assertion reports 0 expected against a non-zero result. Afterwards assertFalse fails first with "no Java sources generated under" followed by the gen path, and javac is never invoked.

The new code needs assertFalse as a static import and java.io.ByteArrayOutputStream. The supplier refers to the stream from a lambda, which is fine since the variable is never reassigned. The default toString of the stream is good enough for compiler text in a failure message. The lookup checks, the session set-up and the server construction keep their current form.

No existing check is loosened. The exit code must still be 0 and the server must still stop at the licence refusal. The new assertions only add earlier, more specific failures for the empty-generation and no-classes cases. The test should also still pass on a healthy generation, since regular .java files under gen compile into tmp/classes just as they did into tmp.

@@ -9,6 +9,7 @@
 package com.quarilix.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.quarilix.server.local.NdLocalServerException;
 import com.quarilix.template.repository.NdPromRulesProject;
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -76,13 +78,27 @@
         session.setContext((NdPromRulesProject) locator.getPromProject(), new NdRomSchemaSupport(locator.getPromProject().getRomConnectionContext().getSchemaManager()));
         // The session's context holds the PROM project and its schema support.
         session.generateDeployment();
-        List<String> javac = new ArrayList<>(List.of("-d", tmp.toString(), "-cp", System.getProperty("java.class.path")));
-        try (Stream<Path> files = Files.walk(tmp.resolve("gen"))) {
-            javac.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+        Path gen = tmp.resolve("gen");
+        assertTrue(Files.isDirectory(gen), "the deployment wrote nothing to " + gen);
+        List<String> sources;
+        try (Stream<Path> files = Files.walk(gen)) {
+            sources = files.filter(Files::isRegularFile).map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
         }
+        // Without any generated source javac would only complain about its arguments, so an empty
+        // deployment is reported as such rather than as a compiler failure.
+        assertFalse(sources.isEmpty(), "no Java sources generated under " + gen);
+        Path classes = Files.createDirectories(tmp.resolve("classes"));
+        List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+        javac.addAll(sources);
         // The compiler's run returns 0 only when every generated source compiles. The classes are
-        // written to tmp, using the test class path.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        // written to tmp/classes, apart from the sources, using the test class path. Whatever the
+        // compiler prints is kept and shown if it fails.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, output, output, javac.toArray(new String[0]));
+        assertEquals(0, result, () -> "javac failed:\n" + output);
+        try (Stream<Path> compiled = Files.walk(classes)) {
+            assertTrue(compiled.anyMatch(f -> f.toString().endsWith(".class")), "javac wrote no classes to " + classes);
+        }
 
         NdSimpleRsdServer.SimpleRemoteDebuggingOptions debugging = new NdSimpleRsdServer.SimpleRemoteDebuggingOptions();
         debugging.connectionName = "debug";
@@ -90,8 +106,8 @@
                 locator("PricingService"), false, debugging);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The parent is the previous context loader, so classes are still found there as well as
-        // among the generated ones in tmp.
-        try (URLClassLoader generated = new URLClassLoader(new URL[] {tmp.toUri().toURL()}, loader)) {
+        // among the generated ones compiled to tmp/classes.
+        try (URLClassLoader generated = new URLClassLoader(new URL[] {classes.toUri().toURL()}, loader)) {
             Thread.currentThread().setContextClassLoader(generated);
             NdLocalServerException e = assertThrows(NdLocalServerException.class, server::start);
             assertTrue(e.getMessage().contains("Licence refused"), e.getMessage());
